The shake-over reply handler files text chunk by chunk as the SAX parser delivers it, but the parser may split one element's text into several chunks. This happens often around entities, and sometimes at buffer edges. As a result, pop_message keeps only its last fragment, and yp_current can lose digits. A yp_current value that arrives split or with surrounding whitespace throws NumberFormatException. Each element's values should come out whole: pop_message should hold its full text, and yp_current should be read from the complete, trimmed value. All other fields should keep giving the results they give today.

Today characters does all the work. Each time the parser hands over a chunk, it builds a String from it and files it under tagName, the open element's name. Most fields survive chunking because they append to the previous getter value, so "Hel" then "lo" still becomes "Hello". Two branches do not. The pop_message branch calls setPopMsg(data), so each chunk replaces the one before. The yp_current branch calls Integer.valueOf(data) on a lone chunk. The inline comment above it already admits this: a split value or one with spaces throws, and a later chunk replaces the earlier number.

The root cause is that SAX never promises one characters call per text node. Entity references such as &amp; and the parser's internal buffer boundaries both break text up. The handler treats a chunk as if it were the whole value, and only the append-style fields happen to tolerate that.

I want to gather an element's text in a StringBuilder while the element is open and file it once. The filing logic already lives in characters as an if-else chain keyed on tagName. I turn that block into a private applyText method that reads the buffered text instead of a chunk, and empties the buffer at the end. characters shrinks to appending into the buffer while tagName is not null. endElement calls applyText before clearing tagName.

I could instead fix only the two broken branches, with a separate buffer for pop_message and one for yp_current. But then the file would have two ways of collecting text, and the next scalar field would repeat the mistake. One buffer that every branch reads from keeps the chain as it is and makes each branch see complete text.

Nested elements need care so that results do not shift. startElement sets tagName to the child's name, and endElement sets it to null. Under the present lines, an outer element's text before a child goes to the outer field, and its text after the child is dropped. To keep that, startElement also calls applyText before switching tagName. That files what the outer element has gathered so far under the outer name. After the child ends, tagName is null and characters gathers nothing, just as it drops text now.

Empty elements are the other trap. Today an element with no text never reaches characters, so nothing is set. If applyText ran the chain on an empty string, appending fields would become getter plus "". I do not know for certain what those getters return before the first set; if one returned null, that would turn into the text "null". So applyText files only when tagName is set and the buffer is not empty, and it clears the buffer in every case. For yp_current I trim the text and skip it if nothing is left. Whitespace-only content then sets nothing instead of throwing. Non-numeric text still throws NumberFormatException, now from endElement instead of characters. Either way it escapes the handler as before, and the caller, which returns the response only when parse succeeds, probably treats it the same.

Examples show the difference. For yp_current containing 1234, delivered as "12" and "34", the present lines call setCurrentYP with 12 and then 34. The new lines parse "1234" once and store 1234. For yp_current written as " 50 ", the present lines throw on " 50 ". The new lines trim it and store 50. For pop_message holding "Hello &amp; bye", parsers typically deliver "Hello ", "&", " bye"; today the response ends with " bye", and afterwards it holds "Hello & bye". The append-style fields gain one setter call per element instead of one per chunk. Their final values are the same, and a field that appears twice still concatenates both.

The class header comment states that characters files text by name, that pop_message keeps only the last chunk, and that most fields append each chunk. That comment becomes false, so I rewrite it to describe gathering and filing at element boundaries. The inline yp_current comment goes away, since the problem it warns about no longer exists. getShakeOverResponse and the infobus handling in startElement stay as they are. XMLHandlerUtil still constructs the handler, parses, and calls getShakeOverResponse, so nothing changes for it.

A test should feed yp_current and pop_message through a parser with entity references and padded numbers, and check the full values. It should also call characters by hand with split chunks, because a real parser may not split the text on a given run. It should confirm that an empty error_code leaves the getter value untouched. It should check that outer text before a nested child still lands on the outer field, and that text after the child is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX-parsed reply into a ShakeOverResponse, which the infobus start creates. startElement
- * and endElement keep tagName equal to the open element's name or null, and characters files text
- * by that name. Most fields grow by appending each chunk, pop_message keeps only the last chunk,
- * and yp_current is parsed as a number. getShakeOverResponse returns the result, or null when
+ * and endElement keep tagName equal to the open element's name or null, and characters gathers the
+ * text of that element. The gathered text is filed by name when a child starts or the element ends:
+ * most fields grow by appending it, pop_message takes it whole, and yp_current is parsed as a number
+ * once trimmed, an empty value being skipped. getShakeOverResponse returns the result, or null when
  * there is no infobus element.
  */
 package com.norbemex.haiyan.edu.handler;
@@ -22,6 +23,8 @@
 	
 	private String tagName;
 	
+	private final StringBuilder text = new StringBuilder();
+	
 	public ShakeOverResponse getShakeOverResponse() {
 		return response;
 	}
@@ -29,6 +32,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		applyText();
 		tagName = localName;
 		if(tagName.equals("infobus")){
 			response = new ShakeOverResponse();
@@ -38,7 +42,16 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if(tagName != null){
-			String data = new String(ch,start,length);
+			text.append(ch,start,length);
+		}
+	}
+	
+	/**
+	 * Files the text gathered for the open element under its name and empties the buffer.
+	 */
+	private void applyText() {
+		if(tagName != null && text.length() > 0){
+			String data = text.toString();
 			if(tagName.equals("error_code")){
 				response.setErrorCode(response.getErrorCode()+data);
 			}else if(tagName.equals("error_string")){
@@ -52,10 +65,10 @@
 			}else if(tagName.equals("bonus_image_url")){
 				response.setBonusImageUrl(response.getBonusImageUrl()+data);
 			}else if(tagName.equals("yp_current")){
-				// Each chunk is parsed alone: a value split across two calls, or one with
-				// surrounding spaces, throws NumberFormatException out of the handler, and a later
-				// chunk replaces the earlier number.
-				response.setCurrentYP(Integer.valueOf(data));
+				String number = data.trim();
+				if(number.length() > 0){
+					response.setCurrentYP(Integer.valueOf(number));
+				}
 			}else if(tagName.equals("hint_message_text")){
 				response.setHintMessageText(response.getHintMessageText()+data);
 			}else if(tagName.equals("share_content_text")){
@@ -64,11 +77,13 @@
 				response.setPopMsg(data);
 			}
 		}
+		text.setLength(0);
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		applyText();
 		tagName = null;
 	}
 }
